Tapping a dispatch row always launches the dispatch details screen, and the screen that owns the list has no say in it. A screen that wants to pick a plan, confirm first, or open the details for a result cannot do so. The owning screen should be able to handle row taps itself. When it does not, tapping should still open the details exactly as it does now.

Today each bound row gets a click listener on item_dispatch_LL. That listener builds an Intent for DispatchDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the row's bean under "detail" and calls context.startActivity. The adapter hard-codes this target, so every host of the list gets the same behaviour. The fragment that creates the adapter passes only getActivity() and the list, so it cannot change the behaviour either.

The code points to one workaround: register an item click listener on the ListView itself. That probably does not work here. The tap is consumed by the clickable item_dispatch_LL that fills the row, so the ListView's own item click would not fire. Taking that listener off would also lose the default navigation for every current user. The cleaner route is a small callback owned by the adapter. It is a nested interface whose one method receives the row position and the CarOutPlanListBean, plus a setter. Passing null to the setter restores the default. The click handler checks the field when the tap happens, not when the row is bound. A listener set after the list has been drawn therefore takes effect without a redraw. If a listener is present, the handler calls it and returns. Otherwise it runs the unchanged Intent code.

The anonymous listener needs the position. The getView parameter is not declared final, so I copy it into a final local, clickPosition, next to the already-final carName. Binding happens again on every notifyDataSetChanged, and adddata and refreashdata already rely on that. So the captured position and item always match what the row shows after the caller refreshes. A stale position could only appear if the list changed without a redraw, and the adapter's contract already asks callers to avoid that.

Take a tap on row 2 as an example. With no listener set, the app opens DispatchDetailsActivity with that row's bean under "detail", the same as today. With a listener set, onDispatchClick(2, bean) is called and no activity starts. The key "detail", the new-task flag and the target class stay as they are for the default path. The existing fragment calls only the constructor, refreashdata and adddata, so it compiles and behaves as before. The file header says a tap opens the details screen, so I change it to mention that the owning screen can take over.

A test should check three things. With no listener, a tap produces an Intent for DispatchDetailsActivity carrying the bean under "detail". With a listener, the tap reaches the callback with the right position and item, and no activity is started. A third case should set a listener and then clear it with null, and confirm the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with vehicle dispatch plan rows, each showing fleet, price, booking deadline,
  * loading place and customer. Tapping a row opens the dispatch details screen with that row's
- * item. The adapter works directly on the list handed to its constructor, so adddata and
+ * item, unless the owning screen has set its own tap listener, which then receives the row
+ * instead. The adapter works directly on the list handed to its constructor, so adddata and
  * refreashdata also change the caller's list. Neither method redraws the view, so the caller must
  * call notifyDataSetChanged afterwards.
  */
@@ -31,6 +32,26 @@
     public CarDispatchAdapter(Context context,List<YHpaicheResponce.ContractRootBean.SvcContBean.CarOutPlanListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 车辆调度条目点击回调
+     */
+    public interface OnDispatchClickListener {
+        /**
+         * @param position 被点击的行
+         * @param item 该行的调度数据
+         */
+        void onDispatchClick(int position, YHpaicheResponce.ContractRootBean.SvcContBean.CarOutPlanListBean item);
+    }
+    private OnDispatchClickListener onDispatchClickListener;
+
+    /**
+     * 设置条目点击回调, 传 null 恢复默认跳转到调度详情
+     * @param listener
+     */
+    public void setOnDispatchClickListener(OnDispatchClickListener listener){
+        this.onDispatchClickListener = listener;
     }
     /**
      * 添加车辆调度数据
@@ -90,9 +111,16 @@
         viewHolder.tv_end_date.setText("预约截止日期:"+carName.getAppointmentEndTime());//预约截止时间
         viewHolder.tv_storeName.setText(carName.getStoreName());//装车地点
         viewHolder.tv_customerName.setText(carName.getCustomerName());//客户名称
+        final int clickPosition = position;
         viewHolder.item_dispatch_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the owning screen takes over the tap; it is read at click
+                // time, so setting it after the rows are drawn still works.
+                if (onDispatchClickListener != null) {
+                    onDispatchClickListener.onDispatchClick(clickPosition, carName);
+                    return;
+                }
                 Intent i=new Intent(context, DispatchDetailsActivity.class);
                 // The new-task flag lets startActivity work when the stored context is not an
                 // Activity.
